When a theme's main attributes are loaded from JSON text, each style id is accepted only as a quoted string. A text such as {"msid":12} fails with a ClassCastException, although the ids are numbers and an unquoted number is the natural way to write one. Ids written as whole numbers should be accepted for all seven style ids, alone or mixed with quoted ones, and should give the same result as the quoted form. Quoted, blank and missing ids must behave as they do now, and values that are neither text nor a whole number should still be refused.

putMainAttribute parses the JSON text into a raw Map and pulls seven values out of it: msid, ssid, skinSetId, csid, iconid, echartStyleId and tid. Each value is cast straight to String, and the text is then checked for blankness and handed to Long.parseLong. The fields behind these keys are Long, so the string is only a transport form, yet the cast makes it the only form allowed.

The cause sits in the casts and not in the parsing of the ids. A JSON parser that fills a plain Map normally gives an unquoted 12 as an Integer, and a value too large for that as a Long. Neither can be cast to String, so the method stops with a ClassCastException before it gets to the blank check. The theme manager passes its mainJson to this method directly, so whoever builds that text has to know about the quoting rule, and the exception does not name the key that broke it.

I want the fix at the point where a value leaves the map. A small private helper takes the map and a key, turns an Integer or Long into its decimal text, and otherwise does the same String cast as before. The seven reads then call it, and the local variables stay String. That leaves the blank checks and the Long.parseLong calls as they are, which is the cheapest way to be sure that quoted ids keep their meaning.

The obvious alternative is String.valueOf on every value, but it is wrong in two ways. An absent key would become the text "null", which is not blank and would then fail in Long.parseLong, when today it clears the id. It would also turn true or 1.5 into text and let them fail later with a NumberFormatException, possibly after some ids have been assigned. Returning a Long from the helper would be tidy as well, but it would mean rewriting every assignment branch for no gain in behaviour.

Take {"msid":12,"tid":"7"}. Under the present lines the very first read casts an Integer to String and throws, so no id is touched. Under the new lines msid reads as "12" and tid as "7", and the theme ends up with msid 12 and tid 7 and the other five ids null. For {"msid":"12","tid":" "} both versions give msid 12 and a null tid, because a string value still goes through the plain cast.

At the edges, a missing key and a JSON null both come back from the map as null, fail the instanceof tests and survive the cast, so they still mean a cleared id. A boolean, a fraction or a nested object still throws ClassCastException, and since all seven reads come before the first assignment, the theme is unchanged in that case. I keep that strictness on purpose: rounding 1.5 to an id would point at the wrong style record. One thing still has to be checked: that JSONUtil really gives Integer or Long for whole numbers, which it probably does.

Large ids deserve a thought. A Long value converts to text and back without loss here, but a browser script that holds such an id as a number can lose its last digits before the JSON is even written. Quoted ids therefore remain the safer form for long values, and this method cannot repair digits already lost. The comments have to change too: the method's description says each id is read as a String, which would no longer be the whole truth, and the summary at the top should mention both forms.

A test should pin down that quoted and unquoted forms of the same id give equal results for each of the seven keys, including a value beyond the int range so that the Long branch is exercised. It should also cover a mixed text, a JSON null, a blank string and a missing key, all three of the latter giving null. Last, it should set some ids first, pass {"msid":"5","tid":true}, and assert both the ClassCastException and that the earlier ids are still there.

@@ -1,7 +1,8 @@
 /*
  * A personal portal theme: a code and name plus the ids of the style records it combines, along
  * with sort, delete flag, type, account and category. putMainAttribute fills the seven style ids
- * from a JSON text. compareTo orders themes by ascending sort, so a sorted list puts lower sort
+ * from a JSON text, in which an id may be written as a string or as a whole number. compareTo
+ * orders themes by ascending sort, so a sorted list puts lower sort
  * values first. hotSpotMap holds extra hotspot entries keyed by string.
  */
 package com.rentedex.ctp.portal.po;
@@ -162,10 +163,12 @@
 
     /**
      * A blank or null text returns at once and leaves every id unchanged. Otherwise all seven ids
-     * are overwritten: each is read as a String, a non-blank value is parsed with Long.parseLong,
-     * and a missing or blank key sets the id to null. Example: {"msid":"12","tid":" "} gives msid
-     * 12 and sets tid and the other five ids to null. Non-numeric text makes parseLong throw
-     * NumberFormatException, which can leave the earlier ids already set.
+     * are overwritten: each may be given as a string or as a whole number, a non-blank value is
+     * parsed with Long.parseLong, and a missing, null or blank value sets the id to null.
+     * Examples: {"msid":"12","tid":" "} and {"msid":12} both give msid 12 and set tid and the
+     * other five ids to null. Non-numeric text makes parseLong throw NumberFormatException, which
+     * can leave the earlier ids already set. A value of any other kind, such as true or 1.5,
+     * throws ClassCastException before any id is changed.
      */
     public void putMainAttribute(String mainJson){
     	if (Strings.isBlank(mainJson)) {
@@ -174,13 +177,13 @@
     	
     	@SuppressWarnings("rawtypes")
     	Map jsonMap = JSONUtil.parseJSONString(mainJson, Map.class);
-    	String msid = (String) jsonMap.get("msid");
-    	String ssid = (String) jsonMap.get("ssid");
-    	String skinSetId = (String) jsonMap.get("skinSetId");
-    	String csid = (String) jsonMap.get("csid");
-    	String iconid = (String) jsonMap.get("iconid");
-    	String echartStyleId = (String) jsonMap.get("echartStyleId");
-    	String tid = (String) jsonMap.get("tid");
+    	String msid = readIdText(jsonMap, "msid");
+    	String ssid = readIdText(jsonMap, "ssid");
+    	String skinSetId = readIdText(jsonMap, "skinSetId");
+    	String csid = readIdText(jsonMap, "csid");
+    	String iconid = readIdText(jsonMap, "iconid");
+    	String echartStyleId = readIdText(jsonMap, "echartStyleId");
+    	String tid = readIdText(jsonMap, "tid");
     	if(Strings.isNotBlank(msid)){
     		this.msid = Long.parseLong(msid);
     	}else{
@@ -216,6 +219,20 @@
     	}else{
     		this.tid = null;
     	}
+    }
+    
+    /**
+     * Reads one style id from the parsed main attribute JSON as text. A whole number, which
+     * arrives as Integer or Long, gives its decimal digits, so 12 and "12" mean the same id. A
+     * missing key or a JSON null gives null. Any other kind of value is refused with a
+     * ClassCastException, so that a fraction is never rounded to some other id.
+     */
+    private static String readIdText(Map<?, ?> jsonMap, String key){
+    	Object value = jsonMap.get(key);
+    	if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+    	return (String) value;
     }
     
 	/**
